When the splash screen refreshes the account, it shows a progress dialog and waits for the server to answer. It sets no time limit of its own. A slow or stalled refresh keeps the user on the splash for as long as the network layer keeps retrying. A counter field exists for this, but nothing ever starts it.

The splash should give up on the refresh after a fixed wait and go on to the main screen with the saved details, as it already does when the refresh fails. A reply that arrives after that point must not open the main screen a second time.

Today the splash has two ways forward. After login, a handler posts `dismissSplash` after `SPLASH_DURATION` milliseconds. On any other start, `calRefreshApi` builds the refresh body, shows `MyProgressDialog`, and posts the request through `VolleyService.tokenBase` with the request type "refresh". From then on the splash moves only when `notifySuccess` or `notifyError` is called. A success saves the new details, reselects the child and opens MainActivity. A failure other than 498 reaches the check at the end of `notifyError`, which closes the dialog and calls `dismissSplash`.

The splash puts no upper bound on that wait. Its length depends entirely on the retry policy `VolleyService` probably sets on the request. Many apps set long timeouts and several retries there, and that still has to be checked. Until a callback arrives, the user looks at a spinner over the school logo. The class already declares `private CountDownTimer counterThread`, and `onDestroy` cancels it when it is non-null. Nothing ever assigns it, so that cancel never runs. The field looks like it was meant for exactly this job and was never connected.

I want a wait limit owned by the splash. If the refresh has not reported back within a fixed time, the splash should close the dialog and call `dismissSplash`. That is the same outcome a failed refresh already gets, so MainActivity opens with the details already in `Shared`. A `CountDownTimer` fits better than a second `Handler`. The field, its type and its cleanup in `onDestroy` are already there. `mHandler` also has its own meaning: a null `mHandler` tells `onResume` and `onPause` that no post-login dismissal is pending. Reusing it for the refresh would blur that rule. The timer gets a single interval equal to its whole length, and `onTick` stays empty. `CountDownTimer` calls `onTick` once when it starts, and nothing should happen then.

The limit is a new constant, `REFRESH_TIMEOUT`, set to 15000 milliseconds. That is long enough for an ordinary refresh on a slow mobile link, and short enough that a stalled one does not strand the user. It should stay at or above the total time the network layer's retry policy allows. Otherwise a refresh that would have succeeded on its last retry gets cut off. Since that policy probably lives in `VolleyService`, the value needs to be compared against it. Unlike `SPLASH_DURATION`, nothing reassigns this constant, so it can be `static final`.

Two small private helpers keep the timer logic in one place. `startRefreshTimer` cancels any earlier timer, clears the timed-out flag, builds the timer and starts it. `cancelRefreshTimer` cancels the running timer and nulls the field. `onDestroy` then calls `cancelRefreshTimer` instead of its own inline null check. Its comment changes to say that the refresh wait is stopped along with the popup and the dialog. That way the timer cannot fire into a destroyed activity and call `startActivity` on it.

The timer starts in `calRefreshApi` right after `MyProgressDialog.show` and before `tokenBase`. If a callback were ever delivered synchronously from `tokenBase`, it would still find a running timer to cancel, rather than the timer starting afterwards and firing later for a request that already finished. The no-network branch in `calRefreshApi` does not start a timer, because it calls `dismissSplash` at once. The post-login path never calls `calRefreshApi`, so `mHandler` stays the only timed dismissal there.

The harder part is the race between the timer and a late reply. When the limit runs out, `onFinish` sets `refreshTimedOut`, closes the dialog and calls `dismissSplash`. That starts MainActivity and finishes the splash. If the refresh then succeeds, `notifySuccess` would save the details and start MainActivity again, with `FLAG_ACTIVITY_CLEAR_TOP`. The user would see the main screen rebuilt under them, and the current child could change beneath a screen already showing another.

So both callbacks check the request type first. For "refresh" they cancel the timer and return at once if `refreshTimedOut` is already set. I drop the late success entirely rather than saving its details without navigating. Rewriting the current child and the user profile while MainActivity is running on the old ones is riskier than keeping the saved data until the next launch refreshes again.

The flag is scoped to "refresh" on purpose. The "parentinvalid" request sent after a 498 is a different call. Its replies keep going through the same paths as today, including the existing parse of any success as a refresh result. The comment in `notifySuccess` that says requestType is not read has to change, since the method now reads it for this one check. The new comment says that apart from that check the parsing is unchanged.

`onFinish` also returns early when `isFinishing()` is true. If a callback has already navigated but the timer was somehow not cancelled, it must not start MainActivity again. In that case it also leaves `refreshTimedOut` unset, because the splash did not time out in any meaningful sense. `onFinish` nulls `counterThread` first, so a later `cancelRefreshTimer` call has nothing stale to cancel.

One edge case deserves a sentence. If the server's answer is a 498 and it arrives after the limit, the sign-out popup and the "parentinvalid" call are skipped, because the refresh error is dropped. The user reaches MainActivity with an expired token. The next authenticated call there will probably get its own 498 and sign the user out, but that behaviour lives outside this class and should be confirmed. A 498 that arrives within the limit behaves exactly as today: the timer is cancelled and the popup is shown.

Take a normal launch without "fromLogin" where the server takes twenty seconds to answer with status true. Under the present code the dialog shows for the full twenty seconds, then `notifySuccess` saves the new list and MainActivity opens with the refreshed child. Under the new code the timer fires at fifteen seconds, the dialog closes, and `dismissSplash` opens MainActivity with the details already in `Shared`. At twenty seconds `notifySuccess("refresh", …)` cancels the already-null timer, sees `refreshTimedOut` set, and returns without saving or navigating.

Now a launch where the server answers with a ServerError (status 500) after three seconds. Both versions close the dialog, show the server's message if the body parses, and reach the final check, which calls `dismissSplash`. The only difference is that the timer is cancelled at three seconds and never fires.

A test should pin down three things. First, a refresh callback arriving before the limit cancels the timer and navigates exactly once. Second, when the limit elapses with no callback, the dialog is dismissed and MainActivity is started once. Third, a "refresh" success or error delivered after the limit neither saves details nor starts a second MainActivity. Advancing the main looper past `REFRESH_TIMEOUT` under a Robolectric-style test, then feeding `notifySuccess` a JSON object with status true, covers the third case.

@@ -71,7 +71,21 @@
      * pair only when both are non-null, and notifySuccess clears them after its re-selection.
      */
     private String stNotiSchoolID;
+    /**
+     * Limits how long the splash waits for the account refresh; started just before the refresh
+     * request is posted and cancelled as soon as that request reports back.
+     */
     private CountDownTimer counterThread;
+    /**
+     * Longest wait in milliseconds for the refresh before the saved details are used instead;
+     * 15000 means fifteen seconds.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Set once the wait for the refresh has run out and the splash has moved on, so a reply that
+     * arrives later is ignored instead of opening MainActivity a second time.
+     */
+    private boolean refreshTimedOut = false;
     /**
      * Only assigned on the "fromLogin" path, so a null handler tells onResume and onPause that no
      * timed dismissal is pending.
@@ -226,6 +240,8 @@
             if (haveNetworkConnection()) {
                 String utoken = sp.getUserToken(this);
                 MyProgressDialog.show(this, R.string.wait_message);
+                // Started before posting so a reply always finds the timer running to cancel it.
+                startRefreshTimer();
                 VolleyService mVolleyService = new VolleyService(this);
                 mVolleyService.tokenBase(Request.Method.POST, "https://api.backend.example/Prod/api/Refreshing_Parent_Account", jsonObject, "refresh", utoken);
             } else {
@@ -234,6 +250,44 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the wait limit for the refresh. When it runs out before notifySuccess or notifyError
+     * is called for "refresh", the progress dialog is closed and the splash moves on with the
+     * saved details, the same way a failed refresh does.
+     */
+    private void startRefreshTimer() {
+        cancelRefreshTimer();
+        refreshTimedOut = false;
+        counterThread = new CountDownTimer(REFRESH_TIMEOUT, REFRESH_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                counterThread = null;
+                // Already navigating away, so there is nothing left to time out.
+                if (isFinishing()) {
+                    return;
+                }
+                refreshTimedOut = true;
+                MyProgressDialog.dismiss();
+                dismissSplash();
+            }
+        };
+        counterThread.start();
+    }
+
+    /**
+     * Stops the wait limit, if one is running, once the refresh has reported back.
+     */
+    private void cancelRefreshTimer() {
+        if (counterThread != null) {
+            counterThread.cancel();
+            counterThread = null;
         }
     }
 
@@ -259,8 +313,16 @@
 
     @Override
     public void notifySuccess(String requestType, Object response) {
-        // requestType is not read here, so any successful response is parsed as a refresh result
-        // with "status" and "details".
+        // A refresh reply stops the wait limit; if the limit already ran out, the splash has moved
+        // on with the saved details and the late reply is dropped.
+        if ("refresh".equals(requestType)) {
+            cancelRefreshTimer();
+            if (refreshTimedOut) {
+                return;
+            }
+        }
+        // Apart from that check, requestType is not read here, so any successful response is
+        // parsed as a refresh result with "status" and "details".
         JSONObject responseJson = (JSONObject) response;
         try {
             if (responseJson.getBoolean("status")) {
@@ -370,6 +432,14 @@
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
+        // As in notifySuccess, a refresh error after the wait limit ran out is ignored, since the
+        // splash has already moved on.
+        if ("refresh".equals(requestType)) {
+            cancelRefreshTimer();
+            if (refreshTimedOut) {
+                return;
+            }
+        }
         // Connection failures only warn here; the refresh check at the end of this method still
         // sends the user on.
         if (error instanceof NoConnectionError) {
@@ -480,13 +550,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the popup and the progress dialog so neither stays attached to the destroyed
-        // activity.
+        // activity, and stops the refresh wait limit so it cannot navigate from it.
         if (alertPopup != null && alertPopup.isShowing()) {
             alertPopup.dismissDilog();
         }
-        if (counterThread != null) {
-            counterThread.cancel();
-        }
+        cancelRefreshTimer();
         MyProgressDialog.dismiss();
     }
 }
